When a script class defines several property procedures under one name, some accesses run the wrong one. Calling a property with arguments runs whichever procedure was declared first, so a Let placed above the Get is executed on a read. Assigning to an object's default property runs the default Get instead of the Let, and the value is lost. Reads should always use the Get, whatever the declaration order, and default assignments should use the Let, raising error 438 when there is no usable one. Names with only Let or Set procedures must stay callable as today.

A property in a script class is up to three procedures that share a name: a Get, a Let and a Set. The name alone therefore does not identify a procedure, and every access has to say which kind it wants. Two kinds of access in this class do not say it: the two invokeM overloads, which look in members by name only, and the default property methods, which look for a name plus a default marker. I want both to choose by the kind of access being made.

Take invokeM first. Both overloads try methods, and when that gives nothing they call findInTable(name, members). That lookup gets a name and a list and no member kind, so it cannot tell a Get from a Let, and the first entry with that name wins. The script author decides the result by the order of two declarations, which should carry no meaning at all.

A concrete case is a class that declares Property Let Item(i, v) and below it Property Get Item(i). A script reads the element at index 2, which arrives as invokeM("Item", {2}). Today the lookup returns the Let, and it runs with a single argument where it expects two. With the two declarations swapped, the same script works. With the new lookup the Get is found in both orders and receives {2}.

The default property has a related fault on the write side. setDeftProp walks members and stops at the first one that carries the default name and also the default marker. The marker belongs on the Get, so the loop stops there and passes the new value to the Get as its argument. The Let that is meant to store the value is never considered, because it does not normally carry the marker.

With members holding a marked Get Item, a Let Item and then a Let Name, setDeftProp(5) currently runs the Get with 5. Whatever the Get returns is of no use to an assignment, and the object's state is unchanged unless the Get happens to do something with its argument. Under the new lines the same call asks for defaultPropName with KIND_LET, finds Let Item and passes 5 to that.

The loops in all three default methods share another weakness. sym is assigned on every pass, so if no member matches, it is left holding the last member rather than null. The null check below the loop therefore only catches an empty list, and a mismatch ends in a call to an unrelated procedure. findMemberOfKind returns null when nothing matches, so with it the check does what it was evidently written to do and error 3 is raised.

For the reads I use findMemberOfKind(defaultPropName, KIND_GET) and no longer test the marker at that point. The default name is probably recorded only from a Get that carries the marker, so the name plus the kind already leads to the same procedure. The one difference would be a class with two Gets of the same name, of which only the second is marked. That is a duplicate definition, and I do not think it deserves support.

getDeftProp and invokeDefaultProp differ only in the arguments they pass. Since both need the corrected lookup, I let getDeftProp call invokeDefaultProp with an empty array. The procedure still receives an empty array and not null, and the result is returned as it comes. That leaves one place where a default read chooses its procedure.

For the named calls I put the search order into one private helper, findCallTarget, which both overloads use. It tries methods, then the Get of that name, then any member of that name. The alternative of sorting members so that Gets come first would fix the lookup indirectly, but members is a public list kept in registration order, and other code may walk it. Changing how it is searched is safer than changing what it holds.

The last step of the helper is deliberate. A name that has only a Let or a Set can be called through invokeM today, and a script or the engine may depend on that. If I stopped after the Get, such calls would begin to fail with 438. Keeping the plain name search as the last resort means the outcome changes only where a Get exists and was being passed over.

One consequence is worth stating. If the Get exists but does not pass isValidKind, while a Let declared above it does, a call used to run the Let and will now raise 438. I consider that correct: the script asked to read a property whose Get is not available to it, and running the Let was never a sensible answer. The validity check itself stays where it is, after the lookup.

In setDeftProp I look only for KIND_LET and do not fall back to the Set. An assignment written with the Set keyword rebinds the variable, so a default assignment should only ever be a plain one, which belongs to the Let. I also apply isValidKind before the call, the same test invokeM makes, so a default assignment cannot reach a Let that a named call would be refused.

When no usable Let exists, the error becomes 438, the code this class already uses for a member that does not support the access. I considered falling back to the Get as today, but that would keep the silent loss for exactly the read-only properties where a script author most needs to be told. Error 3 stays for an object that declares no default at all. It still has to be checked whether the engine treats error 3 from setDeftProp specially, though the missing-default case it would rely on is unaffected.

Tests should register a Let and a Get of one name in both orders and assert that invokeM runs the Get each time, through the single-value and the array overload. A name with only a Let should still be invoked. For the default property, setDeftProp should reach the Let with the assigned value, a Get-only default should raise 438 without running the Get, and getDeftProp should keep returning what the Get returns.

@@ -405,55 +405,19 @@
     }
 
     /**
-     * Reads the default property by calling its member procedure with no arguments. The loop looks
-     * for the member named defaultPropName whose kind carries the default marker. With no default
-     * declared, or with an empty member list, halcexcep 3 is raised.
+     * Reads the default property by calling its get procedure with no arguments. The lookup and the
+     * errors are those of invokeDefaultProp.
      */
     public halctype getDeftProp()
         throws halcexcep
     {
-        halctype retVal = null;
-
-        if (hasDefProp())
-        {
-            Symbol sym = null;
-            for (int i = 0; i < members.size(); i++)
-            {
-                sym = (Symbol) members.elementAt(i);
-
-                if (sym.name.equalsIgnoreCase(defaultPropName))
-                {
-                    if (isDefaultMarker(sym.scope.version))
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (sym == null)
-            {
-                throw new halcexcep(3, "Class Object",
-                    "halc.resource.ibsRuntmErrRes");
-            }
-
-            // Make a call
-            callStack.push(engine.activeObject);
-            engine.activeObject = this;
-            retVal = engine.invokeProcedure(sym, new halctype[] {});
-            engine.activeObject = (ScriptClass) callStack.pop();
-        }
-        else
-        {
-            throw new halcexcep(3, "Class Object",
-                    "halc.resource.ibsRuntmErrRes");
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Same lookup as getDeftProp, but forwards aobj as the call arguments and returns the
-     * procedure's result.
+        return invokeDefaultProp(new halctype[] {});
+    }
+
+    /**
+     * Calls the get-kind procedure named defaultPropName with aobj as the call arguments and
+     * returns its result. With no default declared, or with no such get procedure, halcexcep 3 is
+     * raised.
      */
     public halctype invokeDefaultProp(halctype[] aobj)
         throws halcexcep
@@ -462,19 +426,7 @@
 
         if (hasDefProp())
         {
-            Symbol sym = null;
-            for (int i = 0; i < members.size(); i++)
-            {
-                sym = (Symbol) members.elementAt(i);
-
-                if (sym.name.equalsIgnoreCase(defaultPropName))
-                {
-                    if (isDefaultMarker(sym.scope.version))
-                    {
-                        break;
-                    }
-                }
-            }
+            Symbol sym = (Symbol) findMemberOfKind(defaultPropName, KIND_GET);
 
             if (sym == null)
             {
@@ -637,12 +589,7 @@
         halctype retVal = null;
 
         // This is the method call
-        Symbol sym = (Symbol) findInTable(name, methods);
-
-        if (sym == null)
-        {
-            sym = (Symbol) findInTable(name, members);
-        }
+        Symbol sym = findCallTarget(name);
 
         halctype[] aobjEx ={ aobj };
 
@@ -665,9 +612,9 @@
     }
 
     /**
-     * Calls a member by case-insensitive name, searching methods before the property procedures in
-     * members. The symbol's scope.version must pass isValidKind, or halcexcep 438 is raised. The
-     * procedure's return value is passed back.
+     * Calls a member by case-insensitive name, in the search order of findCallTarget, so a property
+     * with several procedures is read through its get procedure. The symbol's scope.version must
+     * pass isValidKind, or halcexcep 438 is raised. The procedure's return value is passed back.
      */
     public halctype invokeM(String name, halctype[] aobj)
         throws halcexcep
@@ -675,12 +622,7 @@
         halctype retVal = null;
 
         // This is the method call
-        Symbol sym = (Symbol) findInTable(name, methods);
-
-        if (sym == null)
-        {
-            sym = (Symbol) findInTable(name, members);
-        }
+        Symbol sym = findCallTarget(name);
 
         if (sym == null)
             throw new halcexcep(438, "Class Object",
@@ -726,6 +668,29 @@
         if (kind == 265)
         {
             retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Finds the procedure that a call by name should run: a method first, then the get procedure
+     * of a property. The order in which the procedures of a property were declared does not
+     * matter as long as it has a get. A property with only let or set procedures yields the first
+     * one registered. Returns null if the name is unknown.
+     */
+    private Symbol findCallTarget(String name)
+    {
+        Symbol retVal = (Symbol) findInTable(name, methods);
+
+        if (retVal == null)
+        {
+            retVal = (Symbol) findMemberOfKind(name, KIND_GET);
+        }
+
+        if (retVal == null)
+        {
+            retVal = (Symbol) findInTable(name, members);
         }
 
         return retVal;
@@ -844,31 +809,21 @@
     }
 
     /**
-     * Write counterpart of getDeftProp: finds the default-marked member the same way and calls it
-     * with obj as its only argument. With no default declared, halcexcep 3 is raised.
+     * Write counterpart of getDeftProp: calls the let-kind procedure named defaultPropName with obj
+     * as its only argument. The default marker sits on the get procedure, so the let is found by
+     * name and kind. With no default declared, halcexcep 3 is raised; a default without a let
+     * procedure that passes isValidKind raises halcexcep 438.
      */
     public void setDeftProp(halctype obj)
             throws halcexcep
     {
         if (hasDefProp())
         {
-            Symbol sym = null;
-            for (int i = 0; i < members.size(); i++)
-            {
-                sym = (Symbol) members.elementAt(i);
-
-                if (sym.name.equalsIgnoreCase(defaultPropName))
-                {
-                    if (isDefaultMarker(sym.scope.version))
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (sym == null)
-            {
-                throw new halcexcep(3, "Class Object",
+            Symbol sym = (Symbol) findMemberOfKind(defaultPropName, KIND_LET);
+
+            if ((sym == null) || !isValidKind(sym.scope.version))
+            {
+                throw new halcexcep(438, "Class Object",
                     "halc.resource.ibsRuntmErrRes");
             }
 
